The main screen tests only check the first half of each thing a user can do twice or answer either way. A tapped folder is shown opening, but never closing again. The update offer is only accepted. One back press is tried, never the second. Clearing stored data is only tried with something to clear. A regression in any of the other halves would pass unnoticed. Each of these paths needs a check of its own: closing gives the height back, declining starts nothing, and an up-to-date install is not offered anything. The back key and clearing need the same care.

The test class drives MainActivity through a Robolectric activity and the test server. Each path it covers is checked in one direction only. In configFillsTheScreenAndEachLevelOpensItsChannel and foldersMakeRoomForTheirRowsWhichKeepTheirTexts, the folder at group 1, child 1 is tapped once. The tests then see three children and a taller list, and stop there. aNewerVersionIsOfferedForDownload presses only BUTTON_POSITIVE. aFirstBackPressAsksForASecond presses back once and checks that the activity does not finish. Its own toast text, "再点击一次退出", promises that a second press will leave. drawerEntries clears storage once, and only after planting files in both download folders, the cache directory and the down preferences.

The missing halves are where this screen is most likely to break. A folder toggle that remembers its open state wrongly, or a height calculation that only ever adds, passes every current check. So does an update dialog whose negative button still starts the download intent. So does a back handler that never finishes, or one that finishes on any press. None of these is exercised today.

So I want the suite to cover the reverse of each path. For folders, I tap the folder row a second time and expect the child view to shrink back to its single folder row. The list height should return exactly to what it was with group 1 open and the folder closed, and nothing should be started. A third tap should show the same two rows again, at the same height as the first time. The first third-level row should still open its channel, so the toggle does not lose its entries. For example, the view for child 1 of group 1 has one child before any tap. It has three after the first tap, as the existing check shows. The new test expects one after the second tap and three again after the third. The height after the second tap should equal the opened value that was read before the folder was unfolded.

For the update offer, I add three cases. The first declines: installed version "1.9", the dialog appears, BUTTON_NEGATIVE is clicked and the main looper is idled. After that the dialog should no longer be showing, no activity should have been started, and the main screen should not be finishing. The other two are installs that should not see a dialog. One has a version name of "2.0", equal to the config's, and one has "2.1". Under the present tests, "1.9" against "2.0" gives the dialog titled "发现新版本 2.0". Nothing says what "2.0" or "2.1" gives. With the new tests, both must give no dialog at all.

The no-dialog cases need a point at which the check is meaningful. The dialog depends on the config's version, so I wait with launch(), which polls until the adapter exists, meaning the config has been handled. Then I idle the main looper, so anything the config handling posted has run. Only then do I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that static between tests, so a dialog from aNewerVersionIsOfferedForDownload cannot leak into these. The declining test keeps the same shape as the accepting one: it builds the activity directly and waits for the dialog rather than for the list.

For the back key, I add a test where two presses in a row finish the activity. The first press must still leave it running, so the existing guarantee holds inside the new test as well. A second test checks that a press long after the first counts as a first press again. Robolectric's clock does not move unless told to, so the two immediate presses in the first test fall at the same instant, well inside any window. For the late press, I reset ShadowToast and advance the main looper's clock by ten seconds with idleFor. The press after that must produce the "再点击一次退出" toast again and must not finish. The activity probably measures the gap with a clock that Robolectric controls, and with a window of a couple of seconds. Ten seconds is far enough past such a window that the test does not depend on its exact length.

For clearing, the end of drawerEntries already proves the first clear removes everything. A second clear is the natural next step: nothing is left, and the screen must still report "清除完成" rather than fail on missing folders. I reset ShadowToast first. Otherwise the latest toast would still be the one from the first clear, and the check would pass without the second click producing anything. I also assert that the folders have not come back. Keeping this at the end of the existing drawer test is cheaper than a new test, because the state it needs has just been produced there.

Several of these checks repeat expressions the file already spells out in full. Examples are the cast of getChildView to ViewGroup with getChildAt(0), the group view's group_fl_click, the onKeyDown call with a fresh KeyEvent, and the package-manager line that sets versionName. Writing them out again in every new test would make the file harder to read. It would also hide the real difference between tests. So I introduce small private helpers: one clicks a group, one returns a second-level entry's first drawn row, one counts that entry's drawn rows, one presses back, and one sets the installed version. I switch the existing tests over to them where they do the same thing. Every existing assertion stays as it is.

I considered a single parameterised version test over "1.9", "2.0" and "2.1". The runner is RobolectricTestRunner, though, and the file uses plain @Test methods throughout. A parameterised runner would be a new dependency and a different style for one case. Separate small tests read the same as the rest of the file, and each one fails with its own name.

The first test also gains one sharpening check. Before the folder is tapped, its view must hold exactly one row. Today the test only counts three after the tap. A folder that was drawn open from the start would pass that check without the tap doing anything.

The header comment lists what the class tests, so I extend it to say that each path is checked both ways and name the reverse cases. TimeUnit becomes a new import for the idleFor call. Everything else used is already in the file, or in JUnit and Robolectric as they are already used: ShadowToast, ShadowAlertDialog, shadowOf on the main looper and AlertDialog buttons.

Some edge cases are worth pinning down. In the folder test, peekNextStartedActivity must be null after the closing tap, so that closing, like opening, starts nothing. In the declined test, I read getNextStartedActivity after idling the looper, because the positive button's work only shows up after idle() in the existing test. A negative button that posted a start would be caught the same way.

None of this changes what the activity is asked to do, and no existing check is loosened. The test server, the storage cleaning before each test and the launch() polling stay as they are. The new cases rely on the same config the other tests read: three groups, the folder at group 1, child 1 with "步行街" as its first third-level title, and version "2.0".

@@ -1,7 +1,10 @@
 /*
  * Tests MainActivity: the channel list built from a config into a ThreeLevelExpandableAdapter, the
  * channels each level opens, folder heights, the cached config used offline, pinned channels,
- * drawer entries, the update dialog and the back key. Server.start runs once for the class, and
+ * drawer entries, the update dialog and the back key. Each of those that can be undone or
+ * answered either way is checked both ways: folders close again, clearing twice still reports,
+ * the update can be declined or not offered at all, and a second back press leaves while a late
+ * one asks again. Server.start runs once for the class, and
  * Server.cleanStorage runs before each test. launch() builds the activity and waits until the list
  * has an adapter, because that arrives after the config does. nextStarted() turns the latest
  * started intent into one line of the screen's simple name, channel id and, if given, URL, so a
@@ -38,6 +41,7 @@
 import com.jalvaria.tianyan.model.Level3;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -100,6 +104,36 @@
 	private String groupTitle(int position)
 	{
 		return ((Level1) adapter().getGroup(position)).getTitle();
+	}
+
+	private void clickGroup(int position)
+	{
+		adapter().getGroupView(position, false, null, list).findViewById(R.id.group_fl_click).performClick();
+	}
+
+	// The row a second-level entry draws first: the channel itself, or the folder's own row.
+	private View secondLevelRow(int group, int child)
+	{
+		return ((ViewGroup) adapter().getChildView(group, child, false, null, list)).getChildAt(0);
+	}
+
+	// One for a channel or a closed folder; an open folder adds one row per third-level entry.
+	private int secondLevelRowCount(int group, int child)
+	{
+		return ((ViewGroup) adapter().getChildView(group, child, false, null, list)).getChildCount();
+	}
+
+	private void pressBack()
+	{
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Makes the installed app report this version name, which the activity compares with the
+	// config's version.
+	private static void install(String versionName)
+	{
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(getPackageName()).versionName = versionName;
 	}
 
 	@Test
@@ -120,16 +154,17 @@
 
 		// Ids with the ty prefix open NewChannelActivity2 with the prefix removed; other ids open
 		// NewChannelActivity unchanged.
-		adapter().getGroupView(0, false, null, list).findViewById(R.id.group_fl_click).performClick();
+		clickGroup(0);
 		assertEquals("NewChannelActivity2 1001", nextStarted());
-		adapter().getGroupView(2, false, null, list).findViewById(R.id.group_fl_click).performClick();
+		clickGroup(2);
 		assertEquals("NewChannelActivity museum", nextStarted());
-		((ViewGroup) adapter().getChildView(1, 0, false, null, list)).getChildAt(0).findViewById(R.id.second_fl_click)
-				.performClick();
+		secondLevelRow(1, 0).findViewById(R.id.second_fl_click).performClick();
 		assertEquals("NewChannelActivity2 1003", nextStarted());
 
 		// a second-level folder opens to its third level on a tap; drawing those rows opens nothing
-		((ViewGroup) adapter().getChildView(1, 1, false, null, list)).getChildAt(0).performClick();
+		// Before the tap the folder is closed and draws only its own row.
+		assertEquals(1, secondLevelRowCount(1, 1));
+		secondLevelRow(1, 1).performClick();
 		// After the tap, the same child view comes back with the folder row plus its two
 		// third-level rows, three children in all.
 		ViewGroup rows = (ViewGroup) adapter().getChildView(1, 1, false, null, list);
@@ -153,7 +188,7 @@
 		int opened = list.getLayoutParams().height;
 		assertTrue(opened > closed);
 		// a channel row hides its arrow; its title and message still get the row's width
-		View row = ((ViewGroup) adapter().getChildView(1, 0, false, null, list)).getChildAt(0);
+		View row = secondLevelRow(1, 0);
 		// Width exactly 480. A spec of 0 is UNSPECIFIED, so the row picks its own height.
 		row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
 		row.layout(0, 0, 480, row.getMeasuredHeight());
@@ -161,10 +196,40 @@
 		assertTrue(row.findViewById(R.id.second_title).getWidth() > 100);
 		assertTrue(row.findViewById(R.id.second_message).getWidth() > 100);
 
-		((ViewGroup) adapter().getChildView(1, 1, false, null, list)).getChildAt(0).performClick();
+		secondLevelRow(1, 1).performClick();
 		assertTrue(list.getLayoutParams().height > opened);
 		list.collapseGroup(1);
 		assertEquals(closed, list.getLayoutParams().height);
+	}
+
+	@Test
+	public void anOpenFolderClosesAgainOnASecondTap() throws Exception
+	{
+		launch();
+		list.expandGroup(1);
+		int opened = list.getLayoutParams().height;
+		assertEquals(1, secondLevelRowCount(1, 1));
+		secondLevelRow(1, 1).performClick();
+		assertEquals(3, secondLevelRowCount(1, 1));
+		int unfolded = list.getLayoutParams().height;
+		assertTrue(unfolded > opened);
+
+		// A second tap on the folder row hides both third-level rows again and gives their room
+		// back, down to the exact height the open group had before; closing opens nothing.
+		secondLevelRow(1, 1).performClick();
+		assertEquals(1, secondLevelRowCount(1, 1));
+		assertEquals(opened, list.getLayoutParams().height);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+
+		// Opening it once more brings back the same rows at the same height, and they still open
+		// their own channels.
+		secondLevelRow(1, 1).performClick();
+		ViewGroup rows = (ViewGroup) adapter().getChildView(1, 1, false, null, list);
+		assertEquals(3, rows.getChildCount());
+		assertEquals(unfolded, list.getLayoutParams().height);
+		assertEquals("步行街", ((TextView) rows.getChildAt(1).findViewById(R.id.three_title)).getText());
+		rows.getChildAt(1).performClick();
+		assertEquals("NewChannelActivity street", nextStarted());
 	}
 
 	@Test
@@ -184,7 +249,7 @@
 		assertEquals("旧频道", groupTitle(0));
 		assertEquals("缓存", ((TextView) main.findViewById(R.id.json_introduction)).getText());
 		// a one-character channel id opens like any other
-		adapter().getGroupView(1, false, null, list).findViewById(R.id.group_fl_click).performClick();
+		clickGroup(1);
 		// "5" has no ty prefix, so it goes to NewChannelActivity like a named channel.
 		assertEquals("NewChannelActivity 5", nextStarted());
 	}
@@ -252,6 +317,13 @@
 		assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File("/sdcard/tianyan").exists() || new File("/sdcard/tydown").exists() || cached.exists());
 		assertFalse(main.getSharedPreferences("down", Context.MODE_PRIVATE).contains("1001"));
+
+		// A second clear finds nothing left and still reports that it is done. The toast is reset
+		// first so the first clear's answer cannot stand in for it.
+		ShadowToast.reset();
+		drawer.performItemClick(null, 2, 2);
+		assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File("/sdcard/tianyan").exists() || new File("/sdcard/tydown").exists());
 	}
 
 	@Test
@@ -259,8 +331,7 @@
 	{
 		// A lower installed version than the 2.0 in the config makes the activity offer the
 		// update.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(getPackageName()).versionName = "1.9";
+		install("1.9");
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Server.await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -275,13 +346,73 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateStartsNothing() throws Exception
+	{
+		install("1.9");
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Server.await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs anything the negative button posted, as the positive case does, before looking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void anInstallMatchingTheConfigIsNotOffered() throws Exception
+	{
+		install("2.0");
+		launch();
+		// The config has been handled once the list is there; anything it posted runs before the
+		// check for a dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anInstallNewerThanTheConfigIsNotOffered() throws Exception
+	{
+		install("2.1");
+		launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aFirstBackPressAsksForASecond() throws Exception
 	{
 		launch();
 		// One press only shows the toast asking for a second press, and the activity does not
 		// finish.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals("再点击一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackPressRightAfterLeaves() throws Exception
+	{
+		launch();
+		pressBack();
+		assertFalse(main.isFinishing());
+		// The clock does not move between the two presses, so the second falls inside the window
+		// the first one opened.
+		pressBack();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aLateSecondBackPressAsksAgain() throws Exception
+	{
+		launch();
+		pressBack();
+		ShadowToast.reset();
+		// Well past the short window the first press opens, a press counts as a first one again.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		pressBack();
+		assertEquals("再点击一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
 }
